The discount keypad only responds to taps on its on-screen buttons. On a POS terminal with a hardware keyboard or numeric keypad, typing digits, a dot, Backspace or Enter has no effect. Keyboard input should behave exactly like the matching on-screen keys.

Today every key reaches the input through button listeners. The digit and dot buttons share one listener that passes the button label to onNumberClicked, and Backspace and Sure have their own click listeners. The dialog does not handle key events at all. A physical key therefore goes to the dialog's default handling and never touches mInputString. For example, typing 1, 2, '.', 5 on a keyboard in price mode leaves the input empty. With keyboard handling in place, the same keys give "12.5".

I override the dialog's onKeyDown and send each key down the same path its on-screen button uses, so the length limit, the two-decimal limit and the rate-mode limit all apply without being copied. Digits from the top row and from the numeric keypad become "0" to "9" and go to onNumberClicked. Delete and Enter call performClick on the backspace and Sure buttons. That keeps the fast-double-click guard and the null check on mSureListener in one place. Copying the backspace body would be the other choice, but the two copies could drift apart. Anything else goes to super.onKeyDown, so Back and the other keys keep working as before.

The dot needs care. In rate mode the only thing that blocks a dot is the disabled dot button. onNumberClicked itself would accept "." there while fewer than two characters are shown, so a keyboard dot in rate mode would give "8." where the screen keypad gives "8". So the keyboard dot is accepted only when the dot button is enabled. This also covers a stored mode 3, where the button stays enabled. The dot key is consumed either way, so it does not fall through.

Edge cases: a held key repeats like repeated taps and is still bounded by the existing limits. If a button has keyboard focus, that button probably consumes Enter before the dialog sees it. A test should check that keyboard digits and dot match tap results in price mode, that the dot is refused in rate mode, and that Delete and Enter behave like Backspace and Sure. One new import is needed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -187,6 +188,33 @@
 			}
 		});
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard feeds the same keypad logic as the on-screen buttons.
+		if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) {
+			onNumberClicked(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9) {
+			onNumberClicked(String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		if (keyCode==KeyEvent.KEYCODE_PERIOD || keyCode==KeyEvent.KEYCODE_NUMPAD_DOT) {
+			// Follows the on-screen dot key, which is disabled in rate mode.
+			if (this.findViewById(R.id.buttonDot).isEnabled())
+				onNumberClicked(".");
+			return true;
+		}
+		if (keyCode==KeyEvent.KEYCODE_DEL) {
+			this.findViewById(R.id.btnBackspace).performClick();
+			return true;
+		}
+		if (keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			this.findViewById(R.id.buttonSure).performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void onNumberClicked(String keyText) {
 		// In rate mode at most two characters are accepted, counted from the displayed text: "8"
 		// then "5" gives "85", and a third key is ignored.
